The chart layout controller works out the stats fragment's included container layout twice: once when a session attaches and once when a load fails. The two copies of the null-checked walk from binding to include to container should become one, so they cannot drift apart.

Both callbacks need the same thing: the `containerLayout` inside `binding.include` of the `StatsFragment`, or null if either the binding or its include is missing. `onAttached` reads `statsFragment.binding` into `detailBinding`, declares a null `LinearLayout`, and fills it through two nested null checks. `onUpdated` repeats the same nesting, but stores the result in a variable typed `View`. The only differences are the declared type, the order of the two declarations, and the comment. If the fragment's layout ever changes, for example by adding another nested include, both walks would have to be updated in the same way. That is easy to miss.

I want a single private static method that takes the fragment and returns the `LinearLayout`, or null. I am making it static and passing the fragment in, rather than reading `this.presenter` inside it, so each call site still shows which fragment it works on. `onAttached` already has `statsFragment` in hand for its paused check anyway. Returning `LinearLayout` suits both callers. `onAttached` hands it to `DataSyncManager.attach`, which needs that type. `onUpdated` can keep its `View` variable, because `setVisibility` is defined on `View`. Once the lookup moves out, the local `statsFragment` in `onUpdated` is no longer needed.

Behaviour must not change in any case. With a null `binding`, both callbacks still get null. `onAttached` skips the attach, and `onUpdated` leaves visibility alone. With a non-null binding whose `include` is null, the result is also null. With both present, the same `containerLayout` reference comes back. The paused branch of `onAttached`, the `super.onUpdated` call, and the `!loaded` condition stay exactly as they are. The comment about a null binding or include causing the attach to be skipped still holds, so I shorten it and keep it next to the call. A test should cover all three binding states in both callbacks.

Two examples. A non-paused fragment whose binding has an include holding container C: attach today calls `DataSyncManager.attach` with C, and it will still do so. The same fragment after `onUpdated("pkg", false)`: today C is set to `View.GONE`, and it still will be. If `include` is null, both callbacks are no-ops on the layout, before and after.

@@ -36,16 +36,8 @@
         if (statsFragment.paused) {
             statsFragment.helper = session;
         } else {
-            AbstractDetailBinding detailBinding = statsFragment.binding;
-            // If the binding or its include is null, containerLayout stays null and the attach is
-            // skipped.
-            LinearLayout containerLayout = null;
-            if (detailBinding != null) {
-                LinearContainerBinding tagView = detailBinding.include;
-                if (tagView != null) {
-                    containerLayout = tagView.containerLayout;
-                }
-            }
+            // If the binding or its include is null, the attach is skipped.
+            LinearLayout containerLayout = findContainerLayout(statsFragment);
             if (containerLayout != null) {
                 app.obvalin.chart.DataSyncManager.attach(app.obvalin.chart.DataSyncManager.Holder.getInstance(), session, containerLayout, false);
             }
@@ -58,15 +50,7 @@
         // layout here.
         super.onUpdated(targetPackage, loaded);
         if (!loaded) {
-            StatsFragment statsFragment = this.presenter;
-            View containerLayout = null;
-            AbstractDetailBinding detailBinding = statsFragment.binding;
-            if (detailBinding != null) {
-                LinearContainerBinding tagView = detailBinding.include;
-                if (tagView != null) {
-                    containerLayout = tagView.containerLayout;
-                }
-            }
+            View containerLayout = findContainerLayout(this.presenter);
             if (containerLayout != null) {
                 // GONE rather than INVISIBLE, so the empty container takes no space.
                 containerLayout.setVisibility(View.GONE);
@@ -74,6 +58,16 @@
         }
     }
 
+    // Returns the included container layout, or null while the binding or its include is absent.
+    private static LinearLayout findContainerLayout(StatsFragment statsFragment) {
+        AbstractDetailBinding detailBinding = statsFragment.binding;
+        if (detailBinding == null) {
+            return null;
+        }
+        LinearContainerBinding tagView = detailBinding.include;
+        return tagView != null ? tagView.containerLayout : null;
+    }
+
     @Override
     public final void onEvent(Event event) {
         EventLogger.track(StringDecoder.decode(""), EventCategory.GENERAL, EventAction.DEFAULT, EventLabel.NATIVE_BANNER);
